The sleep-need scoring on the update path is pinned down by only two totals, 16 and 8, and both come from tapping the same answer on all four questions. Nothing checks where the 4–9 band ends and the 10+ band begins. Nothing checks that only question 4 is reversed when the answers differ. A scoring slip, such as an off-by-one on the band edge or a different question being reversed, would still pass.

Add update cases that hit the 9/10 edge and the lowest and highest totals, and check the resulting bedtimes.

The file drives the time-in-bed prescription through real screens. For updates, the route is the home panel, then the update intro, then the wake-time screen, then the sleep-need intro, then four questions, and finally the confirm screen. The doc comment on `updateAsksSleepNeedAndScoresIt` gives the rule under test. When efficiency is below 80, a score of 4 to 9 takes 15 minutes off the average sleep, with a floor of 5.5 hours. A score of 10 or more keeps the whole average. Question 4 is scored in reverse.

The test exercises that rule with two totals. Four taps of very severe give 5+5+5+1 = 16. Four taps of none give 1+1+1+5 = 8. That confirms the two bands exist, but the boundary between them goes untested. If the code compared `score > 10` instead of `score >= 10`, or `score < 9` instead of `score <= 9`, both 16 and 8 would still fall on the correct side.

The 8 case also hides the 15-minute cut behind the floor. With 340 minutes of sleep, 340 − 15 is 325, which is raised to 330. So the bedtime the test checks is the floor, not the cut. A version that skipped the cut and applied only the floor would give 340 for score 8, not 330, so that one would be caught. A version that cut 10 minutes instead of 15 would give 330 and pass unnoticed.

Reversal is also only half checked. The helper `updateWithAnswers(home, button)` taps the same index on every question. So the test cannot tell "question 4 is reversed" from "some question is reversed". It also cannot tell it from "the sum is computed differently but happens to match for uniform answers". For uniform answers, any one reversed question gives the same total. The bug is invisible until the answers differ.

So I want the questionnaire helper to accept one answer index per question. I will keep the existing single-button form as a thin wrapper, so the current calls read the same. I use a plain `int[]` rather than varargs. With varargs, `updateWithAnswers(home, 4)` would sit next to a varargs overload that reads ambiguously to a reader. With an array there is no question which overload runs. The per-question helper keeps the title check before every tap, so a skipped or repeated question still fails at that point. It also asserts that exactly four answers were given, so a malformed case fails loudly instead of with an index error.

I need totals that land exactly on the edge. With indexes 0 to 4 running from none to very severe, questions 1 to 3 score index + 1 and question 4 scores 5 − index. The pattern moderate, mild, mild, severe gives 3+2+2+2 = 9. Raising question 2 to moderate gives 3+3+2+2 = 10. These are the two sides of the band edge, and they differ by a single step on a non-reversed question.

For reversal in isolation, none on the first three and very severe on question 4 gives 1+1+1+1 = 4, the lowest possible total. The mirror, very severe on the first three and none on question 4, gives 5+5+5+5 = 20, the highest. If any question other than 4 were reversed, those totals would come out different, for example 12 instead of 4. That pins down which question is reversed.

For bedtimes to separate the bands visibly, the average sleep must sit far enough above the 330-minute floor that the cut shows. I will seed 400 minutes at 75% efficiency, which stays below 80 so the questionnaire is used. Under the intended rule, a score of 9 or 4 gives 400 − 15 = 385 minutes in bed. From a 06:30 wake time tomorrow, that is 00:05. A score of 10 or 20 gives the full 400 minutes, which is 23:50 the evening before.

The diary helper stores time in bed as the rounded value of 400 × 100 / 75, which is 533 minutes. Only total sleep and efficiency feed the prescription here, so that number is incidental.

The update setup is now needed in four tests: the existing scoring test, the recreation test, and the two new ones. Each needs the same steps. The training start must be 13 days ago, and there must be four diaries of a chosen sleep and efficiency. The last prescription must be exactly seven days ago, and 06:30 tomorrow must be stored as the preferred wake time. I will gather these into one seeding helper that returns the wake time. Copying the same four lines twice more invites drift, and a test seeded slightly differently would be checking a different gate.

The existing tests keep their values of 340 at 75. The scoring test keeps its explanatory comment about why the update opens. Seeding still happens before `AppDriver.firstRunToHome`, as the class comment requires.

The event-log check in the scoring test reads the `assessment_end` metadata and parses `total_points`. I will move it into a small helper and reuse it, so the new cases confirm that the logged total matches the screen. The helper keeps the metadata from the last matching event in the order `getAllEvents` returns them. That order is probably chronological, but I will not lean on it. In each new test I read the logged total only after the first questionnaire, where there is exactly one `assessment_end` event. The existing call sits at the same point as before, so it keeps its meaning.

Each new test runs the questionnaire twice from the same home without accepting in between. The existing scoring test already does exactly that, so the route is known to reopen. The boundary test then accepts the score-10 prescription. It checks that the stored bedtime is wake minus 400 minutes, and that the congratulations screen follows, as the existing test does. This ties the edge case to what is persisted, not only to what is shown.

No existing assertion is dropped or loosened. The 16 and 8 cases still assert their screen scores, the logged 16, both bedtimes, the stored bedtime, `lu_sleep_more`, the current week and congratulations. The recreation test still lands on question 3 and finishes with 16. No new imports are needed, since `JSONObject`, `TrackingDBHelper` and `TEvent` are already imported.

@@ -191,24 +191,17 @@
     /** Update: the sleep-need score (Q4 reversed) with SE < 80: 4-9 gives wake - TST + 15 min (5.5 h at least), 10+ gives wake - TST. */
     @Test
     public void updateAsksSleepNeedAndScoresIt() throws Exception {
-        startedDaysAgo(13);
         // Efficiency 75 is below 80, so the update goes through the questionnaire. The last
         // prescription exactly seven days ago opens the update, and the stored wake time is the
         // one kept on the set screen.
-        diaries(4, 340, 75f);
-        C_F_App.setLastTIBRecommendation(AppDriver.app(), C_F_App.getCalendarJustForDateAgo(7).getTimeInMillis());
-        long wake = wakeAt(6, 30);
-        C_F_App.setPreferredWakeUpTime(AppDriver.app(), wake);
+        long wake = seedUpdate(340, 75f);
         Act_start home = AppDriver.firstRunToHome();
 
         // Both totals fit answers scored 1 to 5 with Q4 reversed. Four very-severe taps give
         // 5+5+5+1 = 16, and four none taps later give 1+1+1+5 = 8.
         Act_confirm_recommendation confirm = updateWithAnswers(home, 4);
         assertEquals("16", text(confirm, R.id.recommendation_set_txt_questionnaire_score));
-        String ended = null;
-        for (TEvent e : new TrackingDBHelper(home).getAllEvents())
-            if (e.getEvent().equals("assessment_end")) ended = e.getMetadata();
-        assertEquals(16, new JSONObject(ended).getInt("total_points"));
+        assertEquals(16, lastAssessmentTotal(home));
         // A score of 16 is 10 or more, so bedtime is the wake time minus the 340-minute average.
         assertEquals(TIME.format(wake - 340 * 60000L), text(confirm, R.id.recommendation_set_txt_edit_bedtime));
 
@@ -224,6 +217,50 @@
         // A training start 13 days ago makes the current week 3.
         assertEquals(3, C_F_App.getCurWeek(AppDriver.app()));
         AppDriver.next(Act_congratulations.class);
+    }
+
+    /** The sleep-need bands meet between 9 and 10: 9 takes 15 minutes off the average sleep, 10 keeps it whole. */
+    @Test
+    public void updateScoreBandsMeetBetweenNineAndTen() throws Exception {
+        // 400 minutes keeps the 15-minute cut clear of the 330-minute floor, so the two bands give
+        // different bedtimes.
+        long wake = seedUpdate(400, 75f);
+        Act_start home = AppDriver.firstRunToHome();
+
+        // Moderate, mild and mild on questions 1 to 3 score 3+2+2, and severe on the reversed
+        // question 4 scores 2, for 9: the top of the 4 to 9 band, so 400 - 15 = 385 minutes.
+        Act_confirm_recommendation confirm = updateWithAnswers(home, new int[] {2, 1, 1, 3});
+        assertEquals("9", text(confirm, R.id.recommendation_set_txt_questionnaire_score));
+        assertEquals(9, lastAssessmentTotal(home));
+        assertEquals(TIME.format(wake - 385 * 60000L), text(confirm, R.id.recommendation_set_txt_edit_bedtime));
+
+        // One more step on question 2 gives 3+3+2+2 = 10, the bottom of the 10+ band, so the
+        // whole 400 minutes are kept, and accepting stores that bedtime.
+        confirm = updateWithAnswers(home, new int[] {2, 2, 1, 3});
+        assertEquals("10", text(confirm, R.id.recommendation_set_txt_questionnaire_score));
+        assertEquals(TIME.format(wake - 400 * 60000L), text(confirm, R.id.recommendation_set_txt_edit_bedtime));
+        AppDriver.click(confirm, R.id.recommendation_set_txt_btn_accept);
+        assertEquals(wake - 400 * 60000L, C_F_App.getPrescribedBedtime(AppDriver.app()));
+        AppDriver.next(Act_congratulations.class);
+    }
+
+    /** Only question 4 is reversed: very severe there scores 1 and none scores 5, whatever the other three answers are. */
+    @Test
+    public void onlyTheFourthQuestionIsReversed() throws Exception {
+        long wake = seedUpdate(400, 75f);
+        Act_start home = AppDriver.firstRunToHome();
+
+        // None on questions 1 to 3 and very severe on question 4 give 1+1+1+1 = 4, the lowest
+        // total, which falls in the 4 to 9 band.
+        Act_confirm_recommendation confirm = updateWithAnswers(home, new int[] {0, 0, 0, 4});
+        assertEquals("4", text(confirm, R.id.recommendation_set_txt_questionnaire_score));
+        assertEquals(4, lastAssessmentTotal(home));
+        assertEquals(TIME.format(wake - 385 * 60000L), text(confirm, R.id.recommendation_set_txt_edit_bedtime));
+
+        // The mirror image gives 5+5+5+5 = 20, the highest total, which falls in the 10+ band.
+        confirm = updateWithAnswers(home, new int[] {4, 4, 4, 0});
+        assertEquals("20", text(confirm, R.id.recommendation_set_txt_questionnaire_score));
+        assertEquals(TIME.format(wake - 400 * 60000L), text(confirm, R.id.recommendation_set_txt_edit_bedtime));
     }
 
     /** An edited time that keeps time in bed within average sleep applies at once; a longer one asks first. */
@@ -276,10 +313,7 @@
     /** Recreated on question 3 (e.g. rotated), the questionnaire stays there and scores all four answers. */
     @Test
     public void sleepNeedQuestionnaireKeepsItsPlaceWhenRecreated() throws Exception {
-        startedDaysAgo(13);
-        diaries(4, 340, 75f);
-        C_F_App.setLastTIBRecommendation(AppDriver.app(), C_F_App.getCalendarJustForDateAgo(7).getTimeInMillis());
-        C_F_App.setPreferredWakeUpTime(AppDriver.app(), wakeAt(6, 30));
+        seedUpdate(340, 75f);
         Act_start home = AppDriver.firstRunToHome();
         AppDriver.click(home, R.id.insomnia_layout_recommendation);
         AppDriver.click(AppDriver.next(Act_start_set_recommendation.class), R.id.start_set_recommendation_btn_continue);
@@ -307,8 +341,16 @@
 
     /** Home panel, update intro, wake time kept, sleep-need intro, the same answer button for all four questions. */
     private static Act_confirm_recommendation updateWithAnswers(Act_start home, int button) {
-        // Indexes 0 to 4 run from none to very severe; the button argument picks one index for all
-        // four questions.
+        // The button argument picks one index for all four questions.
+        return updateWithAnswers(home, new int[] {button, button, button, button});
+    }
+
+    /**
+     * Home panel, update intro, wake time kept, sleep-need intro, then one answer per question.
+     * Indexes 0 to 4 run from none to very severe, and answers[q - 1] is tapped on question q.
+     */
+    private static Act_confirm_recommendation updateWithAnswers(Act_start home, int[] answers) {
+        assertEquals(4, answers.length);
         int[] buttons = {R.id.question_btn_none, R.id.question_btn_mild, R.id.question_btn_moderate,
                 R.id.question_btn_severe, R.id.question_btn_very_severe};
         AppDriver.click(home, R.id.insomnia_layout_recommendation);
@@ -321,7 +363,7 @@
         // point.
         for (int q = 1; q <= 4; q++) {
             assertEquals("Question " + q + " of 4", text(questions, R.id.assessment_txt_title));
-            AppDriver.click(questions, buttons[button]);
+            AppDriver.click(questions, buttons[answers[q - 1]]);
         }
         return AppDriver.next(Act_confirm_recommendation.class);
     }
@@ -351,6 +393,28 @@
     /** The wake time Act_set_recommendation builds from a picked hour: that time tomorrow. */
     private static long wakeAt(int hour, int minute) {
         return C_F_App.getCalendarJustForTimeDayAfter(hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * Seeds an update that is open now: training started 13 days ago, four diaries of this total
+     * sleep and efficiency, the last prescription exactly seven days ago and a stored wake time of
+     * 06:30 tomorrow, which is returned.
+     */
+    private static long seedUpdate(int tstMinutes, float efficiency) {
+        startedDaysAgo(13);
+        diaries(4, tstMinutes, efficiency);
+        C_F_App.setLastTIBRecommendation(AppDriver.app(), C_F_App.getCalendarJustForDateAgo(7).getTimeInMillis());
+        long wake = wakeAt(6, 30);
+        C_F_App.setPreferredWakeUpTime(AppDriver.app(), wake);
+        return wake;
+    }
+
+    /** total_points of the last assessment_end event in the tracking database. */
+    private static int lastAssessmentTotal(Act_start home) throws Exception {
+        String ended = null;
+        for (TEvent e : new TrackingDBHelper(home).getAllEvents())
+            if (e.getEvent().equals("assessment_end")) ended = e.getMetadata();
+        return new JSONObject(ended).getInt("total_points");
     }
 
     private static void startedDaysAgo(int days) {
